The feedback form checks its required fields with a plain emptiness test on the raw text. A product or description field holding only spaces or line breaks therefore counts as filled, and the blank content is sent as feedback. The email field has the opposite problem: a keyboard suggestion often leaves a space after the address, and that trailing space probably makes the format check reject a correct address. Whitespace around every field should be ignored, both when the form is validated and when it is sent. Blank required fields should show their notice, and padded addresses should be accepted.

Right now submit reads each required field as getText().toString() and tests it with isEmpty. A field counts as empty only if it has zero characters. The comment above the checks already says so: a field holding only spaces passes. With three spaces in the product field, the product check passes and submission goes on to the description and the email. If those are filled, the FeedbackBean is sent with a product type of three spaces. The description field is multi-line, so a few stray newlines pass the same way.

The email field fails in the other direction. The check is StringUtils.isEmail(emailText.getText().toString()), and it gets the text exactly as typed. Android keyboards commonly add a space after an accepted suggestion, so a user who picks their address from the suggestion strip ends up with a valid address plus one trailing space. I have not read StringUtils, but an email pattern of that kind is normally anchored and has no room for whitespace, so that input probably lands in the else branch. The user then sees the address error notice for an address that looks correct on screen and has no visible way to fix it.

Both problems come from the same place: the value submit validates and sends is the raw editor text, not what the user meant. So the fix is to settle on one cleaned value per field and use it for both the checks and the bean. If the checks used trimmed text but the bean still got the raw text, a padded address would pass and then go to the server with the space still on it. If only the bean were trimmed, blank fields would still pass. The two have to agree.

I am adding a small private helper that returns a field's text with String.trim applied. submit reads product, description and email through it once, into locals, before the first check. The if/else chain then tests those locals, isEmail gets the trimmed email, and the bean setters for product, problem and email get the same locals. Order and shop are optional and never checked, but they go through the helper too when the bean is filled. That way every value sent is cleaned the same way and no field keeps stray padding.

I considered a regex or a whitespace-stripping utility, but trim is enough here. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and the newlines a multi-line field collects. Characters inside the text stay as they are, so a description with paragraphs keeps its interior line breaks and only loses blank lines at the start and end. Non-breaking spaces are not covered by trim. That is rare enough from a keyboard that I would not widen the change for it.

I also thought about writing the trimmed text back into the EditTexts. I am not doing that. The watchers set up in initView hide a field's notice on any text change, so a setText during submit would fire them and could hide a notice that submit had just shown. Leaving the editors alone keeps exactly what the user typed on screen, and the cleaning happens only in what is checked and sent.

Take two example inputs. First: product is three spaces, description is "grill won't pair", email is a valid address. Today the product check passes, isEmail accepts the address, the dialog shows and the request goes out with "   " as the product type. After the change, the trimmed product is "", the first branch runs, productNotice becomes visible, the scroll view jumps to productLayout's top, and nothing is sent.

Second: product and description filled, and the email is a valid address followed by one space. Today the email is not empty, so control reaches isEmail with the space included. It probably fails, and emailNotice shows R.string.sign_user_email_address_error. After the change, isEmail gets the address without the space, the bean's email is set to that trimmed value, loadingDialog is shown and sendFeedback runs.

The rest of submit stays as it is. The checks still run in the same order, only the first failure is reported, and the empty-email branch still resets the notice text to R.string.personal_support_email_notice right after making it visible. The format-error branch still reuses the same notice. The fixed fields on the bean, the send address, app name, version and language, are not touched, and neither are sendFeedback or the callbacks. Whether a field holding only whitespace counts as empty, and whether a padded address passes the format check, are the only changes in what the user sees. The request body changes only in that its string values no longer carry surrounding whitespace.

One comment becomes false and needs rewording, and two more need extending. The comment over the checks says isEmpty lets a field of spaces pass. It should now say the values are trimmed first, so such a field fails its check. The class Javadoc describes the checks and the isEmail condition, and it should say that every field is trimmed before it is checked or sent. The file header says submit stops at the first failed check and that only a complete form calls sendFeedback. I am extending it to say that submit trims the fields and sends the trimmed values, so the header stays an accurate summary.

An edge case: a description made only of newlines now counts as empty and shows problemNotice, which is the intent. An email made only of spaces now takes the empty-email branch rather than the format-error branch, so the user sees "enter your email" instead of "invalid address". That fits what they actually entered. The touch listener, the watchers and onDestroy have nothing to do with input values and stay as they are.

A test should cover both directions. It should fill the product with spaces and the other fields validly, call submit, and assert that the product notice is visible and no request reaches the mock server. It should also enter a valid address with a trailing space, submit, and assert that the server receives exactly one request whose email field equals the address without the space, and that the activity finishes after a success response. The existing feedback test points SupportActivity at a local server through setFeedbackUrl and waits for the activity to leave the top of the screen stack, so these cases fit beside it. A third case should pin that interior newlines in the description survive in the sent problem text.

@@ -2,8 +2,9 @@
  * Collects a feedback form, checks it on the UI thread and posts it as a FeedbackBean through a
  * Retrofit WifiApi service whose base URL comes from the static feedbackUrl. initView attaches
  * watchers that hide each field's error notice as soon as that field is edited, so a notice raised
- * by submit lasts only until the user types. submit stops at the first failed check, shows its
- * notice and scrolls to it; only a complete form shows loadingDialog and calls sendFeedback. That
+ * by submit lasts only until the user types. submit trims every field, stops at the first failed
+ * check, shows its notice and scrolls to it; only a complete form shows loadingDialog and calls
+ * sendFeedback with the trimmed values. That
  * dialog is shared state: submit opens it, and it is closed by either network callback or by
  * onDestroy, whichever comes first.
  */
@@ -36,8 +37,9 @@
 
 /**
  * Feedback form. Required fields are checked in a fixed order, and the form is posted only when
- * the email also passes StringUtils.isEmail. The activity closes once the server answers with a
- * success status.
+ * the email also passes StringUtils.isEmail. Every field is trimmed before it is checked or sent,
+ * so a required field holding only whitespace is rejected and a space left after the email does
+ * not fail the format check. The activity closes once the server answers with a success status.
  */
 public class SupportActivity extends BaseActivity {
     /**
@@ -170,34 +172,47 @@
     }
 
     /**
+     * Field content as it is validated and sent: leading and trailing whitespace, such as the
+     * space a keyboard suggestion leaves after a word or blank lines around a description, is
+     * dropped. The text shown in the field itself is left as typed.
+     */
+    private String fieldValue(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 提交
      */
     public void submit(View view){
+        String product=fieldValue(productText);
+        String problem=fieldValue(problemText);
+        String email=fieldValue(emailText);
         // Checks run in a fixed order and only the first failure is reported: with product and
         // email both empty, only the product notice appears and the page scrolls to the product
-        // block. isEmpty means a field holding only spaces passes.
-        if (productText.getText().toString().isEmpty()){
+        // block. Values are trimmed first, so a field holding only whitespace counts as empty.
+        if (product.isEmpty()){
             productNotice.setVisibility(View.VISIBLE);
             scrollView.scrollTo(0,productLayout.getTop());
-        }else if (problemText.getText().toString().isEmpty()){
+        }else if (problem.isEmpty()){
             problemNotice.setVisibility(View.VISIBLE);
             scrollView.scrollTo(0,problemLayout.getTop());
-        }else if (emailText.getText().toString().isEmpty()){
+        }else if (email.isEmpty()){
             emailNotice.setVisibility(View.VISIBLE);
             // The text is reset here because the same notice view also carries the format error
             // set in the else branch below.
             emailNotice.setText(getString(R.string.personal_support_email_notice));
             scrollView.scrollTo(0,emailLayout.getTop());
         }else {
-            // Sending happens only when StringUtils.isEmail accepts the address; otherwise the
-            // email notice is reused with a format message.
-            if (StringUtils.isEmail(emailText.getText().toString())){
+            // Sending happens only when StringUtils.isEmail accepts the trimmed address; otherwise
+            // the email notice is reused with a format message. The bean gets the same trimmed
+            // values that were checked, optional fields included.
+            if (StringUtils.isEmail(email)){
                 FeedbackBean feedbackBean=new FeedbackBean();
-                feedbackBean.setProductType(productText.getText().toString());
-                feedbackBean.setOrder(orderText.getText().toString());
-                feedbackBean.setShopPing(shopText.getText().toString());
-                feedbackBean.setProblem(problemText.getText().toString());
-                feedbackBean.setEmail(emailText.getText().toString());
+                feedbackBean.setProductType(product);
+                feedbackBean.setOrder(fieldValue(orderText));
+                feedbackBean.setShopPing(fieldValue(shopText));
+                feedbackBean.setProblem(problem);
+                feedbackBean.setEmail(email);
                 feedbackBean.setSendEmail("support@feedback.example");
                 feedbackBean.setAppName(getString(R.string.app_name)+" "+"Android");
                 feedbackBean.setAppVersion("2.1.1");
